The client config is read from disk once, the first time it is needed, and never again. If someone edits the JSON file by hand while the game is running, nothing changes in game until a restart. Worse, the next change made from the config screen saves the in-memory values and silently overwrites those hand edits. The game should notice when the file changes on disk and apply the new, sanitized values to the settings already in use. A broken or half-written file must never wipe the current settings, and checking for changes must stay cheap.

Today `get()` builds `INSTANCE` through `load()` on the first call and after that just returns the cached object. `load()` reads the file, sanitizes what Gson produced and hands it back, and nothing ever looks at the file again. The only later contact with disk is `save()`, which sanitizes and then writes the whole object back with `Files.newBufferedWriter`. So the file is read once at startup and written after every in-game change.

That asymmetry causes the problem. Say a player opens the file while the game runs and changes `"displayRadius": 64.0` to `500`. The renderer keeps using 64, because `INSTANCE.displayRadius` is still 64. If the player then toggles anything on the config screen, for example `showItem`, or cycles the mode through `cycleMode()`, `save()` writes 64 back and the hand edit is lost without any sign. I want the same edit to show up in game shortly after the file is saved. Because `sanitize()` runs on what is read, the 500 becomes 320 (`MAX_DISPLAY_RADIUS`), the same result a restart would give today.

The first design question is what "apply" means. Setting `INSTANCE` to a freshly parsed object would be the smallest change, but it breaks identity. The config screen probably keeps its own `config` reference and mutates and saves that object, and the client state code probably does something similar. A swapped instance would leave those holders editing a dead object, and their next `save()` would write stale values over the reloaded ones. So I keep the one shared instance and copy every serialized field from the freshly parsed object into it. That needs a private `copyFrom` that lists all fourteen public fields. I am adding a comment there saying that every serialized field must be listed, because a field missing from that method would reload silently as if it had never changed.

The second question is how to notice a change. A `WatchService` would push events, but it needs a background thread, has to watch the whole config directory and behaves differently from one platform to another. That is a lot of machinery for a single small JSON file. Polling the file's last-modified time from `get()` fits better: `get()` is already the single entry point every caller uses, no other class needs to change, and no new thread is introduced. The cost matters, because `get()` is probably called from the shulker box renderer for every block entity on every frame. So the timestamp is checked at most once per `RELOAD_CHECK_INTERVAL_MILLIS` (1000 ms). On most calls the check is one clock read and two comparisons. A sudden backwards jump of the system clock would otherwise freeze checks until the clock catches up, so the skip condition also requires that the next check time is no further away than one interval.

For this to work, the class has to remember which timestamp it last produced or consumed. A static `knownModifiedMillis` records it. `load()` sets it from the file before parsing, and `save()` sets it right after the writer closes. The second part matters most: without it, every save from the screen would look like an outside edit a second later, and the file would be parsed again for nothing. If the write fails, the exception skips that line, so the old timestamp stays. Because the field is static, Gson ignores it, and the stored JSON keeps exactly the keys it has today. Nothing about the on-disk format changes, so existing files and the alternate key names still load as before.

Parsing is now needed in two places, so I am moving the reader and Gson call into a `readFile()` helper that sanitizes a non-null result and lets `IOException` escape. `load()` keeps its three outcomes exactly as documented. A missing file still gets defaults written through `save()`. An unreadable or unparsable file still returns fresh defaults without saving and leaves the file alone. An empty file, where Gson yields null, still falls through to the defaults-and-save path. A valid file is still sanitized but not rewritten. The only new effect of `load()` is recording the timestamp.

The reload path is stricter than `load()` about broken input. If the file is missing, `readModifiedMillis()` turns the `NoSuchFileException` into `UNKNOWN_MODIFIED` and the check returns early: the values in memory stay, and nothing is recreated behind the player's back. If the file exists but is empty or does not parse, for instance because an editor is halfway through writing it or a brace is missing, the current values stay as well. In the second case I record the new timestamp before parsing. That means a broken file is not parsed again every second, but once it is fixed its timestamp moves again and the next check picks it up. This also covers the half-written case: the first read fails, and the write that finishes it changes the timestamp again.

Here is a second example. Suppose the player saves the file with `"rotationMode": "SPIN"`. Gson leaves `rotationMode` null for an unknown enum constant, `sanitize()` turns it back into `LOCK`, and the copy sets LOCK. That matches what a restart with the same file does today. Now suppose the player saves syntactically broken JSON. Today nothing happens until the next in-game save replaces it. With the change, nothing in memory changes either, and a later valid save of the file is applied within about a second.

Some limits remain, and I would rather name them than hide them. Timestamps are compared for exact equality. On file systems with coarse timestamp resolution, a hand edit that lands in the same tick as one of our own writes is not seen. There is also a small window in which an in-game change saved before the next check overwrites an outside edit. The throttle keeps that window to about a second, down from the whole session today.

The comment on `cycleDirection` says `lockedDirection` is non-null because `sanitize` guarantees it after loading. That is still true after a reload, because `readFile()` sanitizes before anything is copied, so `copyFrom` never brings in a null direction or mode. I am extending the comment to say so. The class Javadoc also needs a sentence saying that `get()` now picks up file changes into the same instance. Without it the doc still describes a load-once cache.

Threading stays as it is. `get()` is probably only called on the client thread, which also runs rendering, and the class already has no synchronization around `INSTANCE`. The reload runs inside `get()` on that same thread, so it cannot interleave with a `save()` from the screen.

The existing test, which expects `ROTATE` after cycling the mode, keeps passing: `cycleMode()` saves, the save records the new timestamp, and the following `get()` sees no change. New tests should pin down the other cases. After `get()`, write a file with a different `displayRadius`, move its timestamp forward with `Files.setLastModifiedTime` and wait past the interval. Then check that `get()` returns the same object with the new value clamped. Check that a file containing broken JSON leaves the values untouched, and that a later valid rewrite is applied. Finally, check that calling `save()` and then `get()` does not parse the file again, for example by confirming that an in-memory value that differs from disk only because of sanitizing survives.

@@ -18,7 +18,9 @@
 
 /**
  * Client settings stored as pretty-printed JSON in the config directory. A single instance is
- * loaded lazily and shared through get().
+ * loaded lazily and shared through get(). Changes made to the file while the game runs are
+ * picked up by get() and copied into that same instance, so references held by callers stay
+ * current.
  */
 @Environment(EnvType.CLIENT)
 public final class BetterShulkureClientConfig {
@@ -42,7 +44,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("better-shulkure-client.json");
 
+    private static final long RELOAD_CHECK_INTERVAL_MILLIS = 1000L;
+    private static final long UNKNOWN_MODIFIED = Long.MIN_VALUE;
+
     private static BetterShulkureClientConfig INSTANCE;
+    // Timestamp of the file as last loaded or written by this class. Static, so Gson skips it.
+    private static long knownModifiedMillis = UNKNOWN_MODIFIED;
+    private static long nextReloadCheckMillis;
 
     public boolean enabled = false;
     public RotationMode rotationMode = RotationMode.LOCK;
@@ -65,8 +73,35 @@
     public boolean showText = true;
 
     public static BetterShulkureClientConfig get() {
-        if (INSTANCE == null) INSTANCE = load();
+        if (INSTANCE == null) {
+            INSTANCE = load();
+        } else {
+            reloadIfChanged();
+        }
         return INSTANCE;
+    }
+
+    /**
+     * Looks at the file's timestamp at most once per RELOAD_CHECK_INTERVAL_MILLIS. When it differs
+     * from the one recorded by the last load or save, the file is parsed again and its sanitized
+     * values are copied into INSTANCE. A missing, empty or unparsable file keeps the values in
+     * memory and is not rewritten; once its timestamp changes again it is retried.
+     */
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        // The second condition keeps checks going if the system clock jumps backwards.
+        if (now < nextReloadCheckMillis && nextReloadCheckMillis - now <= RELOAD_CHECK_INTERVAL_MILLIS) return;
+        nextReloadCheckMillis = now + RELOAD_CHECK_INTERVAL_MILLIS;
+        long modified = readModifiedMillis();
+        if (modified == UNKNOWN_MODIFIED || modified == knownModifiedMillis) return;
+        knownModifiedMillis = modified;
+        BetterShulkureClientConfig fresh;
+        try {
+            fresh = readFile();
+        } catch (IOException | RuntimeException ignored) {
+            return;
+        }
+        if (fresh != null) INSTANCE.copyFrom(fresh);
     }
 
     /**
@@ -76,14 +111,11 @@
      */
     private static BetterShulkureClientConfig load() {
         if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH)) {
-                // Fields absent from the JSON keep their initializer defaults. An empty file
-                // yields null and falls through to the defaults-and-save path.
-                BetterShulkureClientConfig config = GSON.fromJson(reader, BetterShulkureClientConfig.class);
-                if (config != null) {
-                    config.sanitize();
-                    return config;
-                }
+            knownModifiedMillis = readModifiedMillis();
+            try {
+                BetterShulkureClientConfig config = readFile();
+                // An empty file yields null and falls through to the defaults-and-save path.
+                if (config != null) return config;
             } catch (IOException | RuntimeException ignored) {
                 return new BetterShulkureClientConfig();
             }
@@ -91,6 +123,18 @@
         BetterShulkureClientConfig config = new BetterShulkureClientConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Parses and sanitizes the file. Fields absent from the JSON keep their initializer defaults,
+     * and an empty file yields null. Read and parse errors are left to the caller.
+     */
+    private static BetterShulkureClientConfig readFile() throws IOException {
+        try (Reader reader = Files.newBufferedReader(PATH)) {
+            BetterShulkureClientConfig config = GSON.fromJson(reader, BetterShulkureClientConfig.class);
+            if (config != null) config.sanitize();
+            return config;
+        }
     }
 
     /**
@@ -104,6 +148,8 @@
             try (Writer writer = Files.newBufferedWriter(PATH)) {
                 GSON.toJson(this, writer);
             }
+            // Our own write must not be mistaken for an outside edit on the next check.
+            knownModifiedMillis = readModifiedMillis();
         } catch (IOException | RuntimeException ignored) {}
     }
 
@@ -129,6 +175,35 @@
         return class_3532.method_15363(Float.isFinite(value) ? value : fallback, min, max);
     }
 
+    private static long readModifiedMillis() {
+        try {
+            return Files.getLastModifiedTime(PATH).toMillis();
+        } catch (IOException | RuntimeException ignored) {
+            return UNKNOWN_MODIFIED;
+        }
+    }
+
+    /**
+     * Copies every setting from another instance. Every serialized field must be listed here, or
+     * edits to it on disk are not picked up while the game runs.
+     */
+    private void copyFrom(BetterShulkureClientConfig other) {
+        enabled = other.enabled;
+        rotationMode = other.rotationMode;
+        lockedDirection = other.lockedDirection;
+        rotationSpeed = other.rotationSpeed;
+        scale = other.scale;
+        verticalOffset = other.verticalOffset;
+        displayRadius = other.displayRadius;
+        itemSwitch = other.itemSwitch;
+        switchIntervalSeconds = other.switchIntervalSeconds;
+        textColor = other.textColor;
+        textScale = other.textScale;
+        textVerticalOffset = other.textVerticalOffset;
+        showItem = other.showItem;
+        showText = other.showText;
+    }
+
     public void cycleMode() {
         // The switch has no default branch, so a new RotationMode value will not compile until it
         // gets a case here. Each change is saved immediately.
@@ -142,7 +217,8 @@
 
     public void cycleDirection() {
         // Steps through all six directions in a fixed order and wraps back to the start.
-        // lockedDirection must be non-null, which sanitize guarantees after loading.
+        // lockedDirection must be non-null, which sanitize guarantees after loading, and a reload
+        // only copies values from an instance that has been sanitized too.
         lockedDirection = switch (lockedDirection) {
             case field_11043 -> class_2350.field_11034;
             case field_11034 -> class_2350.field_11035;
